The layout class lists its twenty-eight widgets twice, once for a plain view tree and once for a list holder, and its own header comment warns that an id added to one list has to be added to the other. Nothing enforces that. A forgotten line compiles cleanly and leaves a public field null for whichever screens take the other route. The pairing of widgets and ids should be stated in one place that serves both routes, with every existing way of building or refilling the layout behaving exactly as it does now.

The two public initView overloads do the same job by different means. The one taking a View fills each field with rootView.findViewById, and the one taking a RecyclerViewHolder fills each field with holder.getItemView plus a cast. Both go through the same twenty-eight fields in the same order, from t1B to topRV. The only real difference between them is how an id becomes a view, yet the entire list is written out twice to express it.

The header comment admits the cost, since it says an id added to one overload must be added to the other. That is a rule only a reader can keep. The compiler has no opinion on a public field that one overload never assigns, so the slip shows up later, as a null on whichever path was missed.

A concrete case makes the need clear. Suppose the layout gains a label, with a new field and a line in the View overload only. Passing a view then fills the label, while passing a holder leaves it null, and the first call on it through that second route throws NullPointerException far from the omission. With a single list, the same one added line fills the label on both routes.

Callers depend heavily on these fields. The fragments reach straight into them, for instance setting text on xTV, comparing a checked id with maxVRB.getId(), or handing topRV to a list helper, and at least one builds the object directly from its content view. So the field names, their declared types and the public initView signatures have to stay as they are, and whatever I do belongs behind them.

My plan is to separate the varying part from the fixed part. A small private interface, ViewLookup, has one method that takes an id and returns a View. A private bindViews method receives a ViewLookup and holds the only list of field assignments. Each initView overload shrinks to supplying its own lookup, one calling findViewById on the given view and the other calling getItemView on the holder.

The tempting shortcut is to drop the holder's list and have that overload search the holder's convert view with findViewById. That would also leave a single list, but it would bypass getItemView. The holder probably remembers views it has already found, which matters for recycled rows, and in any case its lookup is the route this overload promises. Keeping getItemView inside the holder's lookup means I do not have to prove the two searches equivalent.

I also consider giving the lookup method a type parameter, so that the assignments need no casts. The findViewById side would suit that well, because it already infers its result type from the field. The holder side would need an unchecked cast with a suppressed warning, and the real type check would move to a place nobody can read in the source. Returning plain View and casting on each line is slightly wordier but leaves every check explicit, and the holder overload is already written in that manner.

For the implementations I use anonymous classes rather than lambdas. The fragments attach their listeners and callbacks that way, and it asks nothing new of the language level the project is built with. For the same reason I mark the two captured parameters final. That has no effect on anyone calling the methods. In the View overload, the name rootView inside the anonymous class still means the parameter and not the public field of the same name, because the parameter is the nearer declaration.

Take R.id.topRV on the holder path. Today holder.getItemView(R.id.topRV) is called and its result is cast to RecyclerView. Afterwards bindViews asks the lookup for R.id.topRV, the lookup calls holder.getItemView with that same id, and the result is cast to RecyclerView. On the View path the id goes to rootView.findViewById as before, with the explicit cast standing where the inferred type stood.

A view that is absent from the tree is the first edge case. Today findViewById returns null and the field becomes null without complaint. Under the new lines the lookup returns that null, and casting null to TextView or any other class succeeds, so the field is null just as before. A second initView call still overwrites all twenty-eight fields, including those that turn out to be missing from the new tree.

A view of the wrong class is the second. If the id unitTV belongs to an ImageView, the View overload throws ClassCastException at that assignment today. The new cast to TextView throws the same exception at the same point in the sequence. Since I keep the order, the twenty-four fields before unitTV have been set and the last four have not, on either path. The only visible difference is an extra frame or two in the stack trace.

Several comments have to move with the code. The header's warning about keeping two lists aligned becomes false, so it now says where the one list lives. The note on the View overload explains inferred return types, which no longer describes how the fields are filled, and the casting note on the holder overload belongs with the casts in bindViews. I also add a sentence to the comment above the fields, because that is where someone adding a widget will start.

A test should pin the two routes to each other. Inflating the layout once, filling one instance from the view and another from a holder wrapped around that same view, and comparing all twenty-eight fields for identity would prove that the shared list serves both. A second case could remove one widget from the tree and check that only its field is null. These need an Android environment to inflate the layout, so they probably belong with instrumented tests.

What remains is a little indirection, one small object per initView call and one interface call per id, which is negligible beside the lookups themselves. In return, adding or renaming a widget means touching its field and a single assignment. I leave the interface and bindViews private, since nothing outside needs a third kind of lookup and a private shape can still be altered freely later.

@@ -4,8 +4,8 @@
  * constructor first fixes a root and then fills every field in a single pass through one of the
  * two initView overloads. The Activity and View constructors search a view tree with findViewById,
  * while the holder constructor asks the holder for each id. The class only finds views; callers
- * read and configure the fields after construction. Both overloads assign the same twenty-eight
- * fields, so an id added to one must be added to the other.
+ * read and configure the fields after construction. The overloads differ only in how an id is
+ * looked up; the list of fields and their ids is written once, in bindViews, and serves both.
  */
 package com.evvetra.dianjian.activity.view.layout;
 
@@ -32,7 +32,8 @@
     /**
      * Every field is null until an initView overload runs, and stays null if the searched tree
      * holds no view with the matching id; because the fields are public and each initView call
-     * overwrites them, a second call rebinds all of them to the new tree.
+     * overwrites them, a second call rebinds all of them to the new tree. A widget added here also
+     * needs its line in bindViews.
      */
     public JJButton t1B;
     public JJButton t2B;
@@ -70,6 +71,14 @@
     public View rootView;
 
     /**
+     * The one thing in which the two initView overloads differ: how a resource id is turned into a
+     * view. The result is null if there is no view with that id.
+     */
+    private interface ViewLookup {
+        View find(int id);
+    }
+
+    /**
      * The search starts at the decor view, which spans the whole window, so it only finds these
      * widgets after the Activity's content view has been set; called earlier, each lookup returns
      * null.
@@ -94,73 +103,62 @@
     }
 
     /**
-     * findViewById infers its return type from the field, so a view of a different class
-     * registered under the same id fails with ClassCastException at the assignment, not inside the
-     * lookup.
+     * Fills every field by a findViewById search that starts at the given view.
      */
-    public void initView(View rootView) {
-        t1B = rootView.findViewById(R.id.t1B);
-        t2B = rootView.findViewById(R.id.t2B);
-        t3B = rootView.findViewById(R.id.t3B);
-        t4B = rootView.findViewById(R.id.t4B);
-        zoomTV = rootView.findViewById(R.id.zoomTV);
-        zoomXCB = rootView.findViewById(R.id.zoomXCB);
-        zoomXTV = rootView.findViewById(R.id.zoomXTV);
-        zoomYCB = rootView.findViewById(R.id.zoomYCB);
-        zoomYTV = rootView.findViewById(R.id.zoomYTV);
-        xTV = rootView.findViewById(R.id.xTV);
-        xLin = rootView.findViewById(R.id.xLin);
-        yTV = rootView.findViewById(R.id.yTV);
-        yLin = rootView.findViewById(R.id.yLin);
-        zTV = rootView.findViewById(R.id.zTV);
-        zLin = rootView.findViewById(R.id.zLin);
-        fullIV = rootView.findViewById(R.id.fullIV);
-        linechartV1 = rootView.findViewById(R.id.linechartV1);
-        chartLin = rootView.findViewById(R.id.chartLin);
-        chartCV = rootView.findViewById(R.id.chartCV);
-        nowVHintTV = rootView.findViewById(R.id.nowVHintTV);
-        newVRB = rootView.findViewById(R.id.newVRB);
-        maxVRB = rootView.findViewById(R.id.maxVRB);
-        minVRB = rootView.findViewById(R.id.minVRB);
-        valueRG = rootView.findViewById(R.id.valueRG);
-        unitTV = rootView.findViewById(R.id.unitTV);
-        timeHintTV = rootView.findViewById(R.id.timeHintTV);
-        rectChartView = rootView.findViewById(R.id.rectChartView);
-        topRV = rootView.findViewById(R.id.topRV);
+    public void initView(final View rootView) {
+        bindViews(new ViewLookup() {
+            @Override
+            public View find(int id) {
+                return rootView.findViewById(id);
+            }
+        });
     }
 
     /**
-     * Each getItemView result is cast to the field's declared class, so a widget of another type
-     * under that id throws ClassCastException on this path too.
+     * Fills every field through the holder's own getItemView lookup.
      */
-    public void initView(RecyclerViewHolder holder) {
-        t1B = (JJButton) holder.getItemView(R.id.t1B);
-        t2B = (JJButton) holder.getItemView(R.id.t2B);
-        t3B = (JJButton) holder.getItemView(R.id.t3B);
-        t4B = (JJButton) holder.getItemView(R.id.t4B);
-        zoomTV = (TextView) holder.getItemView(R.id.zoomTV);
-        zoomXCB = (CheckBox) holder.getItemView(R.id.zoomXCB);
-        zoomXTV = (TextView) holder.getItemView(R.id.zoomXTV);
-        zoomYCB = (CheckBox) holder.getItemView(R.id.zoomYCB);
-        zoomYTV = (TextView) holder.getItemView(R.id.zoomYTV);
-        xTV = (TextView) holder.getItemView(R.id.xTV);
-        xLin = (LinearLayout) holder.getItemView(R.id.xLin);
-        yTV = (TextView) holder.getItemView(R.id.yTV);
-        yLin = (LinearLayout) holder.getItemView(R.id.yLin);
-        zTV = (TextView) holder.getItemView(R.id.zTV);
-        zLin = (LinearLayout) holder.getItemView(R.id.zLin);
-        fullIV = (ImageView) holder.getItemView(R.id.fullIV);
-        linechartV1 = (MyLineChart) holder.getItemView(R.id.linechartV1);
-        chartLin = (LinearLayout) holder.getItemView(R.id.chartLin);
-        chartCV = (CardView) holder.getItemView(R.id.chartCV);
-        nowVHintTV = (TextView) holder.getItemView(R.id.nowVHintTV);
-        newVRB = (RadioButton) holder.getItemView(R.id.newVRB);
-        maxVRB = (RadioButton) holder.getItemView(R.id.maxVRB);
-        minVRB = (RadioButton) holder.getItemView(R.id.minVRB);
-        valueRG = (RadioGroup) holder.getItemView(R.id.valueRG);
-        unitTV = (TextView) holder.getItemView(R.id.unitTV);
-        timeHintTV = (TextView) holder.getItemView(R.id.timeHintTV);
-        rectChartView = (RectChartView) holder.getItemView(R.id.rectChartView);
-        topRV = (RecyclerView) holder.getItemView(R.id.topRV);
+    public void initView(final RecyclerViewHolder holder) {
+        bindViews(new ViewLookup() {
+            @Override
+            public View find(int id) {
+                return (View) holder.getItemView(id);
+            }
+        });
+    }
+
+    /**
+     * The only list of fields and their ids. Each lookup result is cast to the field's declared
+     * class, so a widget of another type under that id throws ClassCastException here, whichever
+     * overload was called.
+     */
+    private void bindViews(ViewLookup lookup) {
+        t1B = (JJButton) lookup.find(R.id.t1B);
+        t2B = (JJButton) lookup.find(R.id.t2B);
+        t3B = (JJButton) lookup.find(R.id.t3B);
+        t4B = (JJButton) lookup.find(R.id.t4B);
+        zoomTV = (TextView) lookup.find(R.id.zoomTV);
+        zoomXCB = (CheckBox) lookup.find(R.id.zoomXCB);
+        zoomXTV = (TextView) lookup.find(R.id.zoomXTV);
+        zoomYCB = (CheckBox) lookup.find(R.id.zoomYCB);
+        zoomYTV = (TextView) lookup.find(R.id.zoomYTV);
+        xTV = (TextView) lookup.find(R.id.xTV);
+        xLin = (LinearLayout) lookup.find(R.id.xLin);
+        yTV = (TextView) lookup.find(R.id.yTV);
+        yLin = (LinearLayout) lookup.find(R.id.yLin);
+        zTV = (TextView) lookup.find(R.id.zTV);
+        zLin = (LinearLayout) lookup.find(R.id.zLin);
+        fullIV = (ImageView) lookup.find(R.id.fullIV);
+        linechartV1 = (MyLineChart) lookup.find(R.id.linechartV1);
+        chartLin = (LinearLayout) lookup.find(R.id.chartLin);
+        chartCV = (CardView) lookup.find(R.id.chartCV);
+        nowVHintTV = (TextView) lookup.find(R.id.nowVHintTV);
+        newVRB = (RadioButton) lookup.find(R.id.newVRB);
+        maxVRB = (RadioButton) lookup.find(R.id.maxVRB);
+        minVRB = (RadioButton) lookup.find(R.id.minVRB);
+        valueRG = (RadioGroup) lookup.find(R.id.valueRG);
+        unitTV = (TextView) lookup.find(R.id.unitTV);
+        timeHintTV = (TextView) lookup.find(R.id.timeHintTV);
+        rectChartView = (RectChartView) lookup.find(R.id.rectChartView);
+        topRV = (RecyclerView) lookup.find(R.id.topRV);
     }
 }
